The subject screen gives no second chance once loading the list fails. A timeout or server error only shows the "Turn on internet" toast, and the user has to leave the screen and come back to try again. There is also no way to reload a list that loaded fine but may be stale. Users need a retry offered right after a failure and a refresh action in the action bar. A reload must replace the rows on screen rather than add a second copy of them. A bad reply must not disturb rows that are already shown.

Today fetchList shows the spots dialog, queues a POST with the "cid" form field and hands the reply to setResponse. On any failure the error listener dismisses the dialog and shows the "Turn on internet" toast. That is the end of it: fetchList is called once, from init, so a failed load leaves the user on an empty screen with nothing to tap. The only way out is the up arrow, which finishes the activity.

The action bar offers nothing either. onCreateOptionsMenu inflates no menu and returns the superclass result, so the up arrow is the only control. There is no route back into fetchList from the UI.

Simply calling fetchList again is not enough, because of how setResponse works. It appends each parsed SubjectModel straight into the existing subList and then builds a new SubListAdapter over that same list. A comment there already says that a second reply would add duplicates. Say the first reply carries three subjects and a reload returns the same three. Under the present lines subList holds six rows and the screen shows each subject twice. The click handler indexes subList by mPos, so the duplicates are also what gets opened. Reload therefore needs setResponse to replace the rows, not extend them.

The same loop has a quieter flaw. If entry 1 of a reply lacks "sName", getString throws after entry 0 has already gone into subList. The adapter is never set, so the screen shows nothing, but subList is no longer clean. On a reload that would leave the old rows mixed with part of the new reply. I will parse into a local ArrayList first and touch subList only once the whole array has parsed. Then I clear subList, add the new rows and set the adapter as before. For the malformed example, subList stays exactly as it was, and after a successful earlier load those rows stay on screen. A reply whose status is not "true" already skips the whole block, so it also leaves the existing rows alone. I will reword the Javadoc on setResponse to say "left as it is" instead of "empty", and to say that rows from an earlier reply survive a malformed one.

I keep the same subList object rather than swapping in a new list. The click listener and the ad dismissal callback both read subList.get(mPos), and the adapter is built over subList. Clearing and refilling keeps every reader on one list with no change to how they reach it.

The interface has two parts. The first is a retry prompt inside the error listener. I keep the toast with its exact text, since that message is existing behaviour, and after it I show an AlertDialog with "Retry" and "Cancel". android.app.AlertDialog is already imported for the spots dialog field. The button listener needs DialogInterface, so that import is new. I write it as an anonymous OnClickListener to match the anonymous classes used throughout the file rather than a lambda. The dialog is skipped when isFinishing() is true: a reply can arrive after the user has pressed up, and a dialog cannot attach to a window that is being torn down. I also update the comment that says every failure ends with the same message, so it mentions the retry prompt.

The second part is a refresh action. There is no menu resource for this screen, and adding one is outside this file. So onCreateOptionsMenu adds a single item in code with menu.add and an id constant declared in the class. The item shows as an action if there is room. The method then returns true so the menu is displayed. onOptionsItemSelected gains a branch for that id next to the existing android.R.id.home branch. The up arrow keeps its finish() behaviour untouched.

Both the menu item and the Retry button go through one small method rather than calling fetchList directly, for two reasons. First, init wraps everything in one try block. A non-numeric "bid" throws from parseInt before subjectUrl, the spots dialog or requestQueue exist. The refresh item still appears in that case, and calling fetchList would throw a NullPointerException on subjectUrl.trim() or spotsDialog.show(). The helper returns early when requestQueue or subjectUrl is null. spotsDialog is built before requestQueue in init, so a non-null queue implies a dialog.

Second, tapping refresh twice quickly would queue two requests. With the old appending behaviour that doubled the rows. With replacement it only wastes a round trip, but the replies could still arrive in either order. I add a loading flag that fetchList sets to true just before it shows the dialog. Both listeners clear it first thing: in onResponse before the try, so the catch path clears it too, and in onErrorResponse before the dismiss. The helper ignores calls while the flag is set.

I deliberately do not put that guard inside fetchList itself. Test code calls activity.fetchList() directly right after the activity is opened. At that point the request from init may well still be pending, and a guard in fetchList would silently drop the test's call. Keeping fetchList unconditional means every existing caller gets exactly the request it gets today. Only the new UI paths are filtered.

Here is a worked failure. Suppose the server times out. With the retry policy in place, the 15000 ms attempt and then the 30000 ms retry both expire. Today the error listener dismisses the dialog and shows the toast, and that is the end of the screen. With the change it also clears loading, shows the toast, then shows the prompt. Retry runs the helper: requestQueue and subjectUrl are set and loading is false, so fetchList runs and the spots dialog appears again. If the second attempt returns three subjects, subList holds exactly those three.

The ad flow is unaffected. mPos, mInterstitialAd and the dismissal callback do not change. Since subList is only replaced once a reply parses completely, a tap made while a reload is in flight still indexes the rows currently on screen. The refresh action cannot be tapped while an interstitial covers the screen, so the list cannot change under a deferred navigation.

Tests should pin down four things. A second successful reply with the same subjects leaves the adapter count at the number in that reply, not double. A reply with a malformed entry after a good one leaves the earlier rows and count intact. The options menu contains a refresh item whose selection queues a request only when none is pending. After an error response, a dialog is showing and its positive button queues a new request. A further case: with a bad "bid" the refresh item does nothing and does not throw.

@@ -10,6 +10,7 @@
 package com.bralavel.odishabooks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -98,6 +99,15 @@
      * while it is null, taps navigate directly.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Item id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment fetchList queues a request until one of its listeners runs; refresh
+     * and retry are ignored meanwhile so two replies never race each other.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,13 +283,16 @@
     }
 
     public void fetchList() {
-        // Shown before queuing; the success and error listeners both dismiss it.
+        // Shown before queuing; the success and error listeners both dismiss it and clear
+        // loading.
+        loading = true;
         spotsDialog.show();
         // Volley sends the map from getParams as a form-encoded POST body.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, subjectUrl.trim(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             spotsDialog.dismiss();
                             setResponse(response);
@@ -294,10 +307,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Every failure, including timeouts and server error codes, ends here with
-                        // the same message.
+                        // the same message, followed by a prompt that offers to load again.
+                        loading = false;
                         spotsDialog.dismiss();
                         Toast.makeText(ListSubjectActivity.this, "Turn on internet",
                                 Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 }) {
             @Override
@@ -318,8 +333,8 @@
 
     /**
      * Expects {"status":"true","data":{"subject":[{"sId":...,"sName":...}]}}, with status compared
-     * case-insensitively. Any other status leaves the list empty with no message. A malformed
-     * entry stops the loop before the adapter is set, so nothing is displayed.
+     * case-insensitively. Any other status leaves the list as it is with no message. A malformed
+     * entry stops the loop before subList is touched, so rows from an earlier reply stay shown.
      */
     void setResponse(String response) {
         try {
@@ -327,6 +342,9 @@
             if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                 JSONObject object = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = object.getJSONArray("subject");
+                // Parsed into a separate list first so a failure part way through cannot leave
+                // subList half filled.
+                ArrayList<SubjectModel> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     String subID = obj.getString("sId");
@@ -334,10 +352,12 @@
                     SubjectModel subjectModel = new SubjectModel();
                     subjectModel.setSubID(subID);
                     subjectModel.setSubName(subName);
-                    subList.add(subjectModel);
+                    rows.add(subjectModel);
                 }
-                // Rows are appended to the existing subList, so a second reply would add
-                // duplicates to the same list.
+                // A refresh replaces the earlier rows instead of appending duplicates. The same
+                // subList object is kept because the click and ad callbacks read it by mPos.
+                subList.clear();
+                subList.addAll(rows);
                 subListAdapter = new SubListAdapter(subList, ListSubjectActivity.this);
                 recyclerView.setAdapter(subListAdapter);
             }
@@ -372,15 +392,54 @@
         }
     }
 
+    /**
+     * Loads the subject list again from the refresh action or the retry prompt.
+     */
+    void refreshList() {
+        // init may have stopped before the queue or the endpoint existed, and a second request
+        // while one is pending would only race the first.
+        if (requestQueue == null || subjectUrl == null || loading) {
+            return;
+        }
+        fetchList();
+    }
+
+    void showRetryDialog() {
+        // A reply can arrive after the user has left; no dialog is attached to a closing window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ListSubjectActivity.this)
+                .setTitle("Subjects")
+                .setMessage("The subject list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated; the action bar shows only the up arrow.
-        return super.onCreateOptionsMenu(menu);
+        // No menu resource is inflated; a single refresh action is added in code beside the up
+        // arrow.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The refresh action reloads the list, ignoring taps while a request is pending.
+        if (id == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
         // The up arrow closes this screen.
         if (id == android.R.id.home) {
             finish();
